The truck client's checked calls (supplier truck list, single truck detail, edit, save and resend tracking SMS) each repeat their own success check. When the server sends back no body, the caller gets a NullPointerException instead of a TransportException. When a call fails and the server sends no message, the exception has no message either, so the failure is hard to diagnose.

Every checked call should report failures the same way. A missing response and a non-success response should both surface as a TransportException for the request path. That exception should always carry a readable message: the server's own message when there is one, otherwise the response code.

Five methods in this client make a checked call: getTruckDetailsForSupplier, getTruckDetail, editTruckDetails, saveTruckDetails and resendTrackingSms. Each one runs the request and then follows the same steps. It compares ResponseDtoCodeEnum.SUCCESS.getCode() with response.getCode(). On a match it returns either the data or the whole response. Otherwise it throws a TransportException built from requestPath, response.getMessage() and REQUEST_TYPE_ERROR_EXCEPTION. The four data-returning methods copy that block word for word, and resendTrackingSms differs only in returning the response itself.

There are two weaknesses, and they show up in every copy. First, the code never checks whether response is null before calling response.getCode(). The comment in getTruckDetailsForSupplier says so openly: a null response throws NullPointerException there. A caller that correctly handles TransportException, which every one of these methods declares, is caught off guard by an unchecked exception whose message points at this class rather than at the request that failed. Second, the exception message is response.getMessage() taken as is. If the server returns a non-success code without a message, the TransportException carries null, and the response code, the one fact that says what went wrong, is thrown away.

Take an example. getTruckDetailsForSupplier(42) builds requestPath as webUrl + "/fos/supply/truck-details/". If the transport returns null, the call fails today with a NullPointerException on response.getCode(). If it instead returns a non-success code with a null message, the caller gets TransportException(requestPath, null, REQUEST_TYPE_ERROR_EXCEPTION). After the rewrite, the first case throws a TransportException whose message is "No response received for " followed by that path. The second throws one whose message is "Request failed with response code " followed by whatever response.getCode() held. If the server did send a message, say "Truck not found", the message stays exactly "Truck not found", as it does today.

Fixing this five times inline would mean five more copies of the same null check and message fallback, and the block is already duplicated. It is better to move the handling of data-returning responses into one private generic method, dataOrThrow(requestPath, response), taking a GenericResponseDto<T> and returning T. All four methods that return response.getData() share the GenericResponseDto wrapper, with only the type parameter differing (List<TruckInfoDetailDto> in one case, TruckInfoDetailDto in the others), so a single generic helper fits them exactly. Each of those methods then ends in one return line.

resendTrackingSms cannot use that helper. Its response type is BooleanResponseDto, and it returns the whole object, not getData(). I don't want to assume that BooleanResponseDto and GenericResponseDto share a supertype with getCode and getMessage, although they probably both come from the same base package. So I keep its own success branch. It uses the same two building blocks as the helper: missingResponse(requestPath) for the null case, and failureMessage(code, message) for the text. That gives all five methods identical failure behaviour without a speculative common type.

failureMessage takes the code as Object. I don't rely on whether getCode() returns a primitive or a boxed type: either one autoboxes or passes through, and string concatenation renders it the same way. The message parameter is a String, which is what the existing calls already pass as the second argument of the TransportException constructor, so getMessage() probably returns String on both DTO types. The fallback applies when the message is null or consists only of whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

The success comparison stays the same expression, ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode(). Changing how codes are compared would be a separate question, and it could change which responses count as success. This rewrite is only about what happens once a response is judged a failure or is missing.

The missing-response message names the request path even though the path is also the exception's first argument. I do this because callers often log only getMessage(), and "No response received" alone would not say which of the several truck endpoints was involved. The exception code stays REQUEST_TYPE_ERROR_EXCEPTION, as every failure here already uses, so callers that branch on it see nothing new.

Some things do not change. The success path returns exactly what it returns now. Non-success responses that carry a non-blank message produce the same exception with the same message and code. Request paths, parameters, headers and HTTP methods are untouched. The observable differences are two. A null response now becomes a TransportException instead of a NullPointerException. A failure with no message now carries a text naming the response code instead of null. Both differences are the point of the task, and the task states both.

Some comments become false and have to be corrected. The comment in getTruckDetailsForSupplier that promises a NullPointerException on a null response goes, and its description of the SUCCESS rule moves to the helper's Javadoc, where all callers share it. The comment in resendTrackingSms still holds, since that method still returns the whole response. The class Javadoc currently describes only how requests are sent, so I add a sentence there saying how checked calls report failures. Readers of the class learn the contract without opening the helper.

Other nulls stay outside this change. A null truckId still produces a ".../truck-details/null" path, a null supplyUserId still throws when converted with toString(), and a null id in editTruckDetails still ends up in the path. Those concern argument handling rather than response handling, and the existing comments already document the two path cases.

The unchecked methods are also out of scope: cancelTruck, updateTruckDetailForDemandId, addTruck, getTrucksForUserId and updateTruckDetail return the transport result directly without inspecting a code. Adding checks there would change what callers receive on failure today, and nothing in those methods suggests the server wraps their responses in a code and message in the same way.

A test should mock transportService and pin down, for each of the five checked methods, these cases: a SUCCESS response returns the data (or the whole BooleanResponseDto for resendTrackingSms); a null response throws TransportException, not NullPointerException, with a message containing the request path; a failure with message "Truck not found" keeps that exact message; and failures with a null message and with a message of only spaces both yield "Request failed with response code " followed by the code. One more case should check that editTruckDetails and saveTruckDetails still target ".../truck-details/" plus the id and ".../truck-details" respectively. That confirms the refactor did not move any path.

@@ -37,7 +37,9 @@
 
 /**
  * Client for the truck endpoints. Each call sends the admin header map from getAdminHeader() to a
- * path built on the inherited webUrl and hands the call to transportService.
+ * path built on the inherited webUrl and hands the call to transportService. Checked calls report
+ * both a missing response and a non-success code as a TransportException for the request path,
+ * always with a readable message.
  */
 @Service
 public class SupplyTruckClientServiceImpl extends SupplyClientBaseServiceImpl
@@ -160,14 +162,7 @@
             params,
             headers,
             webUrl);
-    // Only the SUCCESS code returns data. Any other code becomes a TransportException carrying the
-    // server's message. A null response throws NullPointerException here.
-    if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
-      return response.getData();
-    }
-
-    throw new TransportException(
-        requestPath, response.getMessage(), REQUEST_TYPE_ERROR_EXCEPTION);
+    return dataOrThrow(requestPath, response);
   }
 
   @Override
@@ -188,12 +183,7 @@
             params,
             headers,
             webUrl);
-    if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
-      return response.getData();
-    }
-
-    throw new TransportException(
-        requestPath, response.getMessage(), REQUEST_TYPE_ERROR_EXCEPTION);
+    return dataOrThrow(requestPath, response);
   }
 
   @Override
@@ -211,12 +201,7 @@
             getAdminHeader(),
             new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {},
             webUrl);
-    if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
-      return response.getData();
-    }
-
-    throw new TransportException(
-        requestPath, response.getMessage(), REQUEST_TYPE_ERROR_EXCEPTION);
+    return dataOrThrow(requestPath, response);
   }
 
   @Override
@@ -233,12 +218,7 @@
             new ParameterizedTypeReference<GenericResponseDto<TruckInfoDetailDto>>() {},
             PROTOCOL_JSON,
             webUrl);
-    if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
-      return response.getData();
-    }
-
-    throw new TransportException(
-        requestPath, response.getMessage(), REQUEST_TYPE_ERROR_EXCEPTION);
+    return dataOrThrow(requestPath, response);
   }
 
   @Override
@@ -278,12 +258,58 @@
             new ParameterizedTypeReference<BooleanResponseDto>() {},
             PROTOCOL_JSON,
             webUrl);
+    if (response == null) {
+      throw missingResponse(requestPath);
+    }
     // Unlike the other checked calls, this returns the whole response, not its data.
     if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
       return response;
     }
 
     throw new TransportException(
-        requestPath, response.getMessage(), REQUEST_TYPE_ERROR_EXCEPTION);
+        requestPath,
+        failureMessage(response.getCode(), response.getMessage()),
+        REQUEST_TYPE_ERROR_EXCEPTION);
+  }
+
+  /**
+   * Returns the data of a checked call. Only the SUCCESS code returns data. Any other code becomes
+   * a TransportException for requestPath carrying the server's message, or the response code when
+   * the server sent no message. A missing response also becomes a TransportException instead of a
+   * NullPointerException.
+   */
+  private <T> T dataOrThrow(String requestPath, GenericResponseDto<T> response)
+      throws TransportException {
+    if (response == null) {
+      throw missingResponse(requestPath);
+    }
+    if (ResponseDtoCodeEnum.SUCCESS.getCode() == response.getCode()) {
+      return response.getData();
+    }
+
+    throw new TransportException(
+        requestPath,
+        failureMessage(response.getCode(), response.getMessage()),
+        REQUEST_TYPE_ERROR_EXCEPTION);
+  }
+
+  /**
+   * The message names the path as well, because callers often log only the message and several
+   * truck endpoints share this client.
+   */
+  private static TransportException missingResponse(String requestPath) {
+    return new TransportException(
+        requestPath, "No response received for " + requestPath, REQUEST_TYPE_ERROR_EXCEPTION);
+  }
+
+  /**
+   * Keeps the server's message when it has one, so existing failure texts stay as they are. A null
+   * or blank message is replaced by one that names the response code.
+   */
+  private static String failureMessage(Object code, String message) {
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return "Request failed with response code " + code;
   }
 }
